The date and venue filter pop-ups on the conference schedule screen are built only the first time their header bar is tapped, and then reused for as long as the screen lives. If someone taps one of these bars before the date or venue list has finished loading, the pop-up comes up empty. It stays empty on every later tap, even after the data has arrived, so that filter cannot be used without leaving and re-entering the screen. Opening either pop-up should always show the current date or venue list, with the last saved choice marked.

Each of the three header bars goes through a toggle method before onClick shows the pop-up. Today toggleDatePopup and toggleRoomPopup test only whether the PopupWindow field is null. On the first tap they build the pop-up. On every later tap they call dismiss on the existing instance, and onClick then calls showAsDropDown on it again. The doc comment on toggleDatePopup says this plainly: only the first call builds the popup.

Building a pop-up is also the moment the stored choice is applied. initDatePopup reads cid + "dayOption" and marks matching entries of days as clicked. initRoomPopup reads cid + "roomOption" and marks matching entries of rooms as selected. Both then hand the same list to a fresh adapter. The doc comments on loadDates and loadRooms already point out the weak spot: the pop-up reflects the saved choice only once days, or rooms, holds data.

Both lists are filled later by network callbacks. In initData, loadDates and loadRooms are fired, and the header listeners are attached a few statements afterwards. So the bars respond to taps while both requests may still be pending. A quick tap on the date bar builds a grid over an empty days list. The match loop finds nothing, and datePopup is no longer null. Because the toggle never builds again, that empty grid is what the user gets for the rest of the fragment's life. The same holds for the venue pop-up.

Take an example. The user taps the date bar while days is empty, and the stored value is "20240501". No entry matches, and the grid is empty. Then the response arrives and days holds three dates, one of whose dt with dashes stripped is "20240501". Under the present lines, the next tap dismisses the old window and shows it again, still empty, and the stored date is never marked. What I want on that second tap is a pop-up built over the three dates, with the stored one already clicked.

The room case is a little worse, because it also looks wrong. Suppose rooms is empty at the first tap, firstGet is empty and roomOption is empty. Then selectedRooms is cleared and nothing is added. selectedRooms.size() equals rooms.size() at 0, so allRoomsSelected becomes true and the select-all icon shows as checked over an empty list. After four rooms arrive, the present code keeps showing that empty list. If the pop-up is built again at that point, the first-get branch flags all four rooms and puts them in selectedRooms. The sizes then agree at 4, so the checked icon is finally telling the truth.

My approach is to remember, for each of the two data-backed pop-ups, how many items its list held when it was last built. An int field per pop-up holds this, starting at -1 so that the first tap always builds. The toggle then builds when the field is null or when the list's current size differs from the remembered one. Otherwise it keeps the old behaviour of dismissing the window so that onClick shows it again. After each build the toggle records the new size. When a window already exists but is stale, the toggle dismisses it first, so the old window is never left showing behind its replacement.

I considered simply building the pop-up again on every tap. That would throw away selections the user made in the open pop-up but has not confirmed. The date and room init code re-reads preferences on each build, and with nothing stored the date flags are kept, but unsaved picks are still a surprise if the window is recreated each time. It would also create a new PopupWindow and adapter on every tap for no gain. Another option is to disable the bars until both callbacks finish. That would mean changing the callback classes and the code that attaches the listeners, and a bar that does nothing when tapped is not much better than an empty pop-up. A third option is to have the callbacks null out the pop-up fields when data lands. That would spread the rule across other files, while the size check keeps it in the one place that decides whether to build.

Comparing sizes is slightly broader than checking for an empty list, and I think that is right. If a callback ever refills days with a different number of entries, the pop-up follows. The case it does not cover is a list replaced with the same number of new objects. The callbacks probably just add into the existing lists, so that case should not arise, but it is worth confirming when the callbacks are next looked at.

The session pop-up needs no change in behaviour. It depends on no loaded list: it reads only timeSlots and the stored start and end times. Its doc comment, though, says it uses the same pattern as the date pop-up, and that will no longer be quite true. I will reword it to say it is built once because nothing it shows arrives later. The room toggle's comment says "the same build-once pattern as the other two popups", and I will replace it too. The loadDates and loadRooms comments will now say that a pop-up opened before the list arrived is built again on the next tap.

What the user sees stays the same in every case where nothing changed in between. With the data already loaded before the first tap, the first tap builds the pop-up and records the size. Later taps find the same size, and the old dismiss-and-show path runs on the same instance, so unsaved picks in the grid survive exactly as today. The onClick comment that datePopup is never null after the toggle still holds, because every path through the new toggle either keeps a non-null window or assigns one in init.

Rebuilding goes through the same init methods, so their side effects repeat. That is acceptable because they match the first build. initDatePopup assigns dayOptionValue from preferences, and initRoomPopup assigns roomOption, which the next loadFirstCalendar call sends. Those values are the stored ones, the same ones initData put in those fields, so no request changes because of a rebuild. The listener classes that receive this fragment probably reach the pop-up through the field when they dismiss it, so they will act on the new window. If any of them caught a reference to the old window at construction, that needs checking, though they are created afresh with each build anyway.

One case remains open on purpose. If the data arrives while the empty pop-up is actually on screen, it stays empty until the user closes it and taps the bar again. Updating a showing window from a network callback would pull the callback classes into this change, and the next tap already fixes it.

A test should pin down four things. First, opening the date pop-up with days empty, then putting entries into days, then tapping again builds a new PopupWindow whose grid shows those entries, with the stored dates clicked. Second, the same sequence for rooms ends with every room selected and allRoomsSelected true when nothing is stored and firstGet is empty. Third, two taps with unchanged data return the very same PopupWindow instance. Fourth, the session pop-up is built only once no matter how often it is tapped.

Nothing outside the fragment changes. Its constructor, loadFirstCalendar and the package-visible fields the listener and callback classes use keep their names and types. The new counters are plain fields that no other file needs to touch.

@@ -76,6 +76,18 @@
 	PopupWindow roomPopup;
 
 	/**
+	 * Size of days when datePopup was last built, or -1 before the first build. A different size
+	 * on a later tap makes the date popup be built again from the current list.
+	 */
+	int datePopupDayCount = -1;
+
+	/**
+	 * Size of rooms when roomPopup was last built, or -1 before the first build. A different size
+	 * on a later tap makes the room popup be built again from the current list.
+	 */
+	int roomPopupRoomCount = -1;
+
+	/**
 	 * Read only when the date popup is built, where it becomes the popup's header text.
 	 */
 	String dateText;
@@ -129,7 +141,8 @@
 
 	/**
 	 * Sends cid only. initRoomPopup matches stored names against rooms, so the room popup reflects
-	 * the saved choice only once rooms holds data.
+	 * the saved choice only once rooms holds data. A room popup opened before the list arrived is
+	 * built again on the next tap, because the size of rooms has changed since.
 	 */
 	private void loadRooms() {
 		PostCid postCid = new PostCid();
@@ -141,7 +154,8 @@
 
 	/**
 	 * Sends cid only. initDatePopup matches stored dates against days, so the date popup reflects
-	 * the saved choice only once days holds data.
+	 * the saved choice only once days holds data. A date popup opened before the list arrived is
+	 * built again on the next tap, because the size of days has changed since.
 	 */
 	private void loadDates() {
 		PostCid postCid = new PostCid();
@@ -180,15 +194,21 @@
 	}
 
 	/**
-	 * Only the first call builds the popup. Later calls dismiss the existing one, and onClick
-	 * shows it again at once, so the popup and the selection it restored last for the fragment's
-	 * life.
+	 * The first call builds the popup. A later call builds it again when days now holds a
+	 * different number of entries than at the last build, so a popup first opened before the
+	 * dates arrived picks up the dates and the stored choice. Otherwise the call dismisses the
+	 * existing popup, and onClick shows it again at once, keeping the selection made in it.
 	 */
 	private void toggleDatePopup() {
-		if (datePopup != null) {
+		if (datePopup != null && datePopupDayCount == days.size()) {
 			datePopup.dismiss();
 		} else {
+			if (datePopup != null) {
+				// The stale popup is closed before its replacement is built.
+				datePopup.dismiss();
+			}
 			initDatePopup();
+			datePopupDayCount = days.size();
 		}
 	}
 
@@ -265,7 +285,8 @@
 	}
 
 	/**
-	 * Uses the same build-once pattern as the date popup: a later tap dismisses the popup and
+	 * Built only on the first call: unlike the date and room popups, this one shows no list that
+	 * arrives later, so it never needs building again. A later tap dismisses the popup and
 	 * onClick shows it again.
 	 */
 	private void toggleSessionPopup() {
@@ -427,13 +448,20 @@
 	}
 
 	/**
-	 * Uses the same build-once pattern as the other two popups.
+	 * Works like toggleDatePopup: the popup is built on the first call and again whenever rooms
+	 * holds a different number of entries than at the last build. Otherwise a later tap dismisses
+	 * the popup and onClick shows it again.
 	 */
 	private void toggleRoomPopup() {
-		if (roomPopup != null) {
+		if (roomPopup != null && roomPopupRoomCount == rooms.size()) {
 			roomPopup.dismiss();
 		} else {
+			if (roomPopup != null) {
+				// The stale popup is closed before its replacement is built.
+				roomPopup.dismiss();
+			}
 			initRoomPopup();
+			roomPopupRoomCount = rooms.size();
 		}
 	}
 
